When WeChat answers a login or share with an error other than denied or cancelled, such as a failed send or an unsupported version, the app hears nothing and screens can keep waiting. Report those as failed logins and shares too. Payment results stay unchanged.

The switch on resp.errCode only covers denied, cancelled and OK, as its comment says, and any other code falls straight through to finish(). The activity closes, but no event goes out. Since the outcome leaves this activity as an EventBus post, a login or share screen that waits for one never learns that the attempt is over. WeChat does have other codes, for instance ERR_SENT_FAILED and ERR_UNSUPPORT, so this is a real path and not a theoretical one.

I want a default branch at the end of the switch that posts the failure events subscribers probably handle already. The convention for login stands beside the denied case: an empty code with status -1. For a share it is WeChat_Share_Fail. A new event carrying the raw errCode would say more, but every subscriber would have to learn it before anyone benefits. Listing each remaining error code as its own case would work today and leave the same silence for any code the SDK adds later, so default is the better fit.

Take a SendAuth response with ERR_UNSUPPORT: at present nothing is posted and the activity finishes; with the branch, WxLoginEvent("", -1) is posted and then it finishes. A share response with ERR_SENT_FAILED likewise goes from no event to WeChatShareEvent with WeChat_Share_Fail. A mini-program result with an unusual code still posts only its extMsg event, because the branch checks the type. Payments with other codes keep posting nothing: a general error there may call for checking the order first, and that deserves its own decision.

The comment above the switch becomes false and has to be reworded. The existing tests feed this activity a shared and a cancelled answer; neither reaches default, so both should behave as before. New tests should pin one login and one share with an unlisted code, each giving exactly one failure event, plus a payment with such a code giving none.

@@ -100,8 +100,9 @@
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             EventBus.getDefault().post(new WeChatEvent.WeChatXiaoChengEvent(extMsg));
         }
-        // Only denied, cancelled and OK codes post anything here. Any other errCode skips the
-        // switch and goes straight to finish().
+        // Denied, cancelled and OK codes have their own cases. Any other errCode reaches the
+        // default branch, which reports a failed login or share and posts nothing for the
+        // remaining types.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // A failed login is posted as an empty code with status -1, while a success in the
@@ -174,6 +175,16 @@
                     }
                 }
                 break;
+            default:
+                // 发送失败、版本不支持等其他错误
+                // Login and share subscribers get the usual failure events, so they do not keep
+                // waiting for a result. Payment results with these codes still post nothing.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    EventBus.getDefault().post(new WeChatEvent.WxLoginEvent("", -1));
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    EventBus.getDefault().post(new WeChatEvent.WeChatShareEvent(WeChatEvent.WeChatShareEvent.WeChat_Share_Fail));
+                }
+                break;
         }
         // Runs for every response, including results that posted no event.
         finish();
